On a single-step visit, leaving the screen with the title's back button or the back key can warn that the promotion calculation has not been done, even when the step's type is never held back for one. Only types 1, 5, 6, 7 and 8 are stopped for a missing calculation, yet the question shown for types such as 0, 2 or 4 still mentions it. Those steps should only be asked whether to end the visit, so that nobody looks for a calculation that does not apply. Both ways back must agree, and types 1 and 5 to 8 must behave as today.

Leaving this screen goes through two handlers, the click listener of the title's back button and dispatchKeyEvent for the back key. Each first works out hasCalculate and then decides between openQueryEndVisitDialog and finish. The field matters twice: it takes part in that decision, and the dialog reads it again to choose its text. A wrong value can therefore do harm even when the decision itself comes out right.

The cause is that the two uses disagree about which steps the calculation concerns. The decision combines !hasCalculate with a test for mType 1, 5, 6, 7 or 8, so a missing calculation holds back only those types. The computation above it has no such test. Whenever mNeedCalculate is 1 it asks getFixedPolicyList about the shop and, for a non-zero policy type, takes the answer of getGiftData, whatever the step is. mNeedCalculate itself probably comes from a general setting and not from the type, so it does not filter the other types out either.

For a step that is not single this mismatch does no harm, because the type test in the decision hides the false value. A single-step visit always opens the dialog, though, and there nothing hides it. The dialog's own comment says that a single step without calculation gives the no-calculation text as well as the end-visit text and the visit tag, while a single step alone gives only the last two. A type outside the five thus gets the longer message by accident.

Take mType 0 with mIsSingleStep true, mNeedCalculate 1, a policy type of 1 and getGiftData returning false. Under the present lines hasCalculate becomes false, mIsSingleStep opens the dialog, and the text begins with the warning about a calculation. With the new behaviour hasCalculate is true for that step, the dialog still opens because the visit is a single step, and it shows the end-visit text and the tag alone.

With the same values but mType 1 nothing changes. The type is one of the five, so the policy list is still consulted, hasCalculate ends up false and the dialog opens with the warning, single step or not. If mType is 2 and the visit is not a single step, the present code computes false and finishes anyway; afterwards it computes true and finishes, so only the unused value differs.

I want the type test to live where hasCalculate is computed, so that the field means the same thing to everyone who reads it: no calculation is outstanding for this step. The alternative is to repeat the type list inside openQueryEndVisitDialog and leave the computation alone. That would cure the text, but it would put a third copy of the list next to the two already in the decisions, and the field would keep a misleading value. Correcting the value at its source lets the dialog keep its branches untouched.

The listener's comment already warns that dispatchKeyEvent repeats the block and that both must change together. Since both need the same correction, I move the computation into one private method, updateHasCalculate, and have each handler call it before deciding. The two ways back can then no longer drift apart on this point. With the type test inside that method, the decision shrinks to mIsSingleStep or !hasCalculate. This is equivalent to the present condition: for the five types hasCalculate is computed as before, and for the rest it is always true, which leaves mIsSingleStep as the only reason to ask.

Type 3 deserves a separate look, because the title line treats it as a telephone order, and one could argue that such an order also needs a calculation. The present decision does not hold it back for one, and whether it should is a product question and not part of this defect. I keep the five types exactly as they stand, so a telephone order goes on closing as it does now. Type 7 stays in the group for the same reason.

One consequence is that the other types no longer call getFixedPolicyList or getGiftData on the way out. The list passed in is a fresh local one that is thrown away, so the calls probably serve only to produce the answer, but it still has to be checked that neither leaves anything behind that a later screen depends on. The comments on the field and at the head of the class also need to say that the check is limited by type, since they now describe it as applying to every back press.

A test should pin down the dialog text for a single-step visit of type 0, 2 and 4 with mNeedCalculate 1, a non-zero policy type and no gift data, expecting no mention of a calculation. It should repeat type 1 under the same conditions and expect the warning to remain, and check that a non-single step of type 1 still asks while type 3 finishes. Each case is worth running through both the title button and the release of the back key, since agreement between the two is half of what is wanted.

@@ -5,8 +5,8 @@
  * step and the print, sign, count and calculation flags before initActivity builds the tabs,
  * because every child intent is built from them. Choosing the summary tab or pressing the title's
  * right button can open a horizontal summary activity with request code SCREEN_LANDSCAPE, and its
- * result decides which tab to show and what to refresh. A back press checks whether the promotion
- * calculation is done, then either asks in a dialog or finishes, and onDestroy marks the step
+ * result decides which tab to show and what to refresh. For types 1 and 5 to 8 a back press checks
+ * the promotion calculation. Any back press then asks or finishes, and onDestroy marks the step
  * status as 1 for the current visit id.
  */
 package com.zenvotec.crm.visit;
@@ -87,7 +87,7 @@
 	private int mMaxNum = 4;//可多选的最大的数量
 	/**
 	 * Recomputed on each back press before the finish-or-ask decision; openQueryEndVisitDialog
-	 * reads the value set there.
+	 * reads the value set there. Always true for types that are not asked about a calculation.
 	 */
 	private boolean hasCalculate = false;//是否有过试算
 	private String mVisitName = "";
@@ -161,24 +161,10 @@
 		initLayoutAndTitle(R.layout.common_tab_page2, mType == 3 ? "电话下单" : mStepInfo.getName(), "", new View.OnClickListener() {//返回
 			@Override
 			public void onClick(View arg0) {
-				// getFixedPolicyList fills the list for this shop and returns a policy type. Type
-				// 0 counts as calculated; any other type defers to getGiftData. dispatchKeyEvent
-				// repeats this block, so both must change together.
-				if(mNeedCalculate == 1){//需要试算
-					ArrayList<FormPromotionCase> formPromotionCaseArrayList = new ArrayList<FormPromotionCase>();
-					int mPromotionCaseType;//促销政策类型PolicyTypeValue
-					mPromotionCaseType = PromotionCalculateUtils.getFixedPolicyList(formPromotionCaseArrayList, mShopId);
-					if(mPromotionCaseType == 0){
-						hasCalculate = true;
-					}else{
-						hasCalculate = PromotionCalculatedDB.getInstance().getGiftData();
-					}
-				}else{
-					hasCalculate = true;
-				}
-				// Single-step visits always ask before finishing. Types 1, 5, 6, 7 and 8 also
-				// ask when no calculation has been done. Every other case finishes directly.
-				if(mIsSingleStep || ((mType == 1 || mType == 5 || mType==6 || mType==7 || mType==8) && !hasCalculate)){//需要判断是否试算 和是否为单步拜访
+				updateHasCalculate();
+				// Single-step visits always ask before finishing. Other visits ask only when a
+				// calculation is missing, and every other case finishes directly.
+				if(mIsSingleStep || !hasCalculate){//需要判断是否试算 和是否为单步拜访
 					openQueryEndVisitDialog();
 				}else{
 					finish();
@@ -519,6 +505,27 @@
 			comeToPage1();
 		}
 	}
+	/**
+	 * Sets hasCalculate for both ways back. Only types 1, 5, 6, 7 and 8 are asked about a missing
+	 * calculation; for any other type it counts as done.
+	 */
+	private void updateHasCalculate(){
+		boolean isCalculateType = mType == 1 || mType == 5 || mType == 6 || mType == 7 || mType == 8;
+		if(mNeedCalculate == 1 && isCalculateType){//需要试算
+			// getFixedPolicyList fills the list for this shop and returns a policy type. Type 0
+			// counts as calculated; any other type defers to getGiftData.
+			ArrayList<FormPromotionCase> formPromotionCaseArrayList = new ArrayList<FormPromotionCase>();
+			int mPromotionCaseType;//促销政策类型PolicyTypeValue
+			mPromotionCaseType = PromotionCalculateUtils.getFixedPolicyList(formPromotionCaseArrayList, mShopId);
+			if(mPromotionCaseType == 0){
+				hasCalculate = true;
+			}else{
+				hasCalculate = PromotionCalculatedDB.getInstance().getGiftData();
+			}
+		}else{
+			hasCalculate = true;
+		}
+	}
 	private void openQueryEndVisitDialog(){
 		String content = "";
 		// Single step without calculation gives the no-calculation text, the end-visit text and
@@ -552,20 +559,9 @@
         // Only the ACTION_UP of the back key is handled, and returning true keeps the default back
         // action from also running. ACTION_DOWN and all other keys still go to super.
         if(event.getKeyCode()== KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-        	if(mNeedCalculate == 1){//需要试算
-				ArrayList<FormPromotionCase> formPromotionCaseArrayList = new ArrayList<FormPromotionCase>();
-				int mPromotionCaseType;//促销政策类型PolicyTypeValue
-				mPromotionCaseType = PromotionCalculateUtils.getFixedPolicyList(formPromotionCaseArrayList, mShopId);
-				if(mPromotionCaseType == 0){
-					hasCalculate = true;
-				}else{
-					hasCalculate = PromotionCalculatedDB.getInstance().getGiftData();
-				}
-			}else{
-				hasCalculate = true;
-			}
+        	updateHasCalculate();
         	// Same decision as the title back button.
-        	if(mIsSingleStep || ((mType == 1 || mType == 5 || mType==6 || mType==7 || mType==8) && !hasCalculate)){//需要判断是否试算 和是否为单步拜访
+        	if(mIsSingleStep || !hasCalculate){//需要判断是否试算 和是否为单步拜访
 				openQueryEndVisitDialog();
 			}else{
 				finish();
